On the timed question screen, the only sign that time is running out is the timer's activated state, which is easy to miss while reading the text and choosing answers. The timer should also draw attention to itself with a brief blink for each new second while time is running out. It should stay steady the rest of the time, including at zero, and never be left half faded. A repeated update for the same second should not blink again. The time format and the activated state should stay as they are.

`showTime` receives the remaining seconds and a `runningOut` flag. At present it does two things with them: it formats the text as minutes and seconds, and it copies the flag into `isActivated` on `timerView`. The activated state probably selects a different colour in the layout's resources. That is a single static change, so a user who is looking at the text or the answers when it happens has nothing to notice afterwards except digits that keep changing as before.

The presenter already decides when time is running out, so the view needs no threshold of its own. What is missing is a visible reaction to the flag on each new second. I choose a short fade of the timer: alpha goes from 1 down to 0.3 and back to 1 within 400 milliseconds. Alpha does not change the size of the view, so nothing can be clipped by the parent or overlap a neighbour, which a scale animation would risk.

The obvious alternative is a repeating animator that starts when `runningOut` becomes true and stops when it becomes false. I decide against it because it would keep running whenever the updates stop, for example if the countdown is paused while this view stays alive. A single fade per second follows the updates themselves: when no new second arrives, the current fade finishes at full alpha and nothing more happens.

The fade must not depend on `showTime` being called exactly once per second. The presenter may send the same value more than once, and Moxy may replay a view command when the view is attached again. If every call restarted the animation, frequent calls would hold the timer near the start of the fade and the blink would hardly show. I therefore compare the newly formatted time with the text already in the timer, and start a fade only when they differ. This needs no extra field for the last second, and a repeated call leaves a running fade alone.

Two examples show the difference. For `showTime(9, true)` after 0:10, the present code shows 0:09 and activates the timer. The new code does the same and also starts one fade, while a second `showTime(9, true)` changes nothing visible. For `showTime(125, false)`, both versions show 2:05 with the timer not activated, and the new code additionally cancels any fade that is still running and sets alpha to 1.

Zero needs a decision of its own. With `showTime(0, true)` the timer still becomes activated, as it does now, but it does not blink, because there is no time left to warn about. The condition is `runningOut && seconds > 0`, and whenever it is false the fade is stopped. Cancelling an `ObjectAnimator` leaves the property at its last intermediate value, so `stopTimerBlink` has to restore alpha explicitly. Otherwise a timer that jumps back to a full countdown during a fade could stay half transparent.

The animator belongs to one `timerView`, and that view goes away with the binding. `onDestroyView` therefore stops the fade before it clears `binding`, while the timer can still be reached, and no animator is kept for the next view. If the user has turned system animations off, the animator jumps straight to its end value of 1, so the timer stays readable and the activated state remains as the only signal.

A test should call `showTime(10, true)` and then `showTime(9, true)`, and check that each starts a fade that ends at alpha 1. It should check that repeating the call with 9 does not start another, and that `showTime(0, true)` and any call with `runningOut` false leave alpha at exactly 1 even in the middle of a fade. It should also pin the texts 2:05 and 0:09 and the activated state, since those must not change.

@@ -6,6 +6,7 @@
  */
 package com.quavolio.android.clean.presentation.welcome_test.questions.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
      * the lambda reads presenter only at tap time, after injection.
      */
     private val textAdapter = TextWithBlanksAdapter { presenter.onBlankClick(it) }
+    /**
+     * The latest fade of the current timerView, kept so that it can be cancelled; null when the
+     * timer is meant to be steady.
+     */
+    private var timerBlink: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentWelcomeTestQuestionsBinding.inflate(inflater, container, false)
@@ -54,6 +60,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding to reach the timer, so it goes first.
+        stopTimerBlink()
         binding = null
         super.onDestroyView()
     }
@@ -91,9 +99,32 @@
     override fun showTime(seconds: Long, runningOut: Boolean) {
         binding?.timerView?.run {
             // 125 seconds shows 2:05 and 9 shows 0:09.
-            text = String.format("%d:%02d", seconds / 60, seconds % 60)
+            val time = String.format("%d:%02d", seconds / 60, seconds % 60)
+            // A repeated call for the same second must not restart the fade.
+            val changed = text.toString() != time
+            text = time
             isActivated = runningOut
+            // At 0:00 there is nothing left to warn about, so the timer stays steady.
+            val warning = runningOut && seconds > 0
+            if (!warning) stopTimerBlink()
+            if (warning && changed) blinkTimer(this)
         }
+    }
+
+    /** Fades the timer out and back in once, so it comes to rest by itself when updates stop. */
+    private fun blinkTimer(timer: View) {
+        stopTimerBlink()
+        timerBlink = ObjectAnimator.ofFloat(timer, View.ALPHA, 1f, TIMER_BLINK_ALPHA, 1f).apply {
+            duration = TIMER_BLINK_MILLIS
+            start()
+        }
+    }
+
+    private fun stopTimerBlink() {
+        timerBlink?.cancel()
+        timerBlink = null
+        // A cancelled fade leaves the alpha wherever it was.
+        binding?.timerView?.alpha = 1f
     }
 
     override fun openPause() = (requireActivity() as WelcomeTestNavigation).openPause()
@@ -103,4 +134,10 @@
     override fun showError() {
         Toast.makeText(requireContext(), R.string.service_unavailable, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val TIMER_BLINK_ALPHA = 0.3f
+        // Well under a second, so each fade ends before the next one starts.
+        const val TIMER_BLINK_MILLIS = 400L
+    }
 }
